The theme screen only partly honours the configured typography. When a font resource and a font size multiplier are set, h4, h5, h6, both body styles, subtitle1 and caption follow them, but h1, h2, h3, subtitle2, button and overline keep the enclosing theme's font and size. Buttons therefore appear in a different typeface and at an unscaled size beside body text that is themed.

Those six styles should use the configured font and grow or shrink with the multiplier, without their lines becoming cramped. With no font resource and a multiplier of 1, they must look as they do today.

The theme branch derives a nullable fontFamily from config.fontFamilyRes and a scale from config.fontSizeMultiplier, then passes a full set of styles to typography.copy. Only some of those styles are built from the two values. h1, h2, h3, subtitle2, button and overline are read from MaterialTheme.typography and passed through normalized(), with neither fontFamily nor scale in the expression. The comment above them even says that they are only normalized. So a caller who configures a font gets it in the body text and not in the button label.

A concrete input shows the mismatch. Suppose a font resource is set, the multiplier is 1.5, and the enclosing theme's button style has a 14.sp font size, a 16.sp line height and its own family, all of which survive normalization. Today the button style reaches the new theme as 14.sp on 16.sp in the enclosing family, whereas h5 beside it is config.h5FontSize times 1.5 in the configured family. With the new behaviour the button style becomes 21.sp on 24.sp in the configured family.

The configuration offers per-style sizes such as h5FontSize, but I don't know of matching fields for these six styles, and inventing them would widen the configuration for no need. The enclosing theme already supplies sensible sizes, so I keep it as the starting point and adjust only what the configuration speaks about. Weight, letter spacing and everything else in each style remain as normalized() returns them.

The six styles need the same treatment, so I put it in one private extension on TextStyle, withConfiguredFont, instead of writing six copy calls. It takes the TypographyConfig and the already resolved fontFamily, so the Font is not constructed again for each style. I leave the normalized() call at the use sites, where it runs today. That way the helper is plain arithmetic on a style and does not depend on whether normalized() needs a composable context.

Line height has to move together with font size. In the example above, scaling only the size would put 21.sp glyphs on 16.sp lines, and a button label or heading that wraps would overlap itself. Scaling both values by the same factor preserves their ratio. A letter spacing given in em already follows the font size, and one given in sp stays fixed, which at ordinary multipliers is a small visual difference that I accept.

The unit of each value matters too. Multiplying an unspecified TextUnit throws an IllegalArgumentException, and an enclosing theme is free to leave a line height unspecified. A line height in em is relative to the font size, so multiplying it as well would apply the factor twice: 1.5.em on a scaled font is already right. Checking isSp before multiplying handles both cases, because anything that is not an sp value is passed through untouched. I use the same check for fontSize, so an unspecified or relative size also stays as the theme gave it.

For the family, the configured one wins and the style's own family is the fallback. That is the precedence h5 and the styles after it use, except that they end in FontFamily.Default. I deliberately don't add that last step here: without a font resource, a button style that carries a custom family from the enclosing theme has to keep it, as it does now. When there is no resource and the multiplier is 1, the helper therefore returns a style with the same size, line height and family, so existing screens with that configuration don't change.

One consequence deserves attention. These six styles start from the enclosing theme, so nesting this theme inside another one built by the same branch applies the multiplier twice to them: with 1.5 at both levels, 14.sp becomes 31.5.sp. The styles sized from the configuration don't compound like that. The branch is probably installed once around a screen, but that still has to be checked. Tracking an unscaled typography through a composition local just for that case would be too much machinery.

Three comments need to follow the behaviour. The note on fontFamily should say that the theme's styles use it too, the note before h5 should limit its FontFamily.Default fallback to the styles built from the configuration, and the one above typography can no longer claim that the remaining styles are only normalized.

A test should compose the theme with a font resource and a multiplier of 1.5, read MaterialTheme.typography inside the content, and check size, line height and family for all six styles against the enclosing theme. A second case with no resource and a multiplier of 1 should find those properties equal to the normalized originals. A third should give one enclosing style an unspecified line height and another an em line height, and check that composition succeeds and both values come through unchanged.

@@ -171,7 +171,8 @@
                 val materialColors = (featureInput as Typographies).materialColors
                 val config = initialState as TypographyConfig
                 // Stays null without a font resource, which lets each style below fall through to
-                // its own family or the default.
+                // its own family or the default. The styles taken from the enclosing theme use it
+                // as well, and keep the theme's family when it is null.
                 val fontFamily = config.fontFamilyRes?.let { FontFamily(Font(it)) }
                 val baseStyle = TextStyle.Default.normalized()
                 val scale = config.fontSizeMultiplier
@@ -188,8 +189,8 @@
                     fontFamily = h4Style?.fontFamily ?: fontFamily ?: FontFamily.Default,
                     letterSpacing = h4Style?.letterSpacing?.takeIf { it.isSpecified } ?: baseStyle.letterSpacing,
                 )
-                // From here on the shared fontFamily wins over each style's own family, and
-                // FontFamily.Default is the last fallback.
+                // From here on the shared fontFamily wins over each style's own family. For the
+                // styles built from the config, FontFamily.Default is the last fallback.
                 val h5 = baseStyle.copy(
                     fontSize = config.h5FontSize * scale,
                     fontWeight = FontWeight(config.fontWeightMedium),
@@ -227,22 +228,24 @@
                     letterSpacing = (-0.15).em,
                 )
 
-                // Styles not rebuilt above are taken from the enclosing theme and only normalized.
+                // The config has no sizes of its own for the styles not rebuilt above, so they
+                // start from the enclosing theme and then take on the configured font and
+                // multiplier. Their weight and letter spacing stay those of the theme.
                 val typography = MaterialTheme.typography
                 val themedTypography = typography.copy(
-                    h1 = typography.h1.normalized(),
-                    h2 = typography.h2.normalized(),
-                    h3 = typography.h3.normalized(),
+                    h1 = typography.h1.normalized().withConfiguredFont(config, fontFamily),
+                    h2 = typography.h2.normalized().withConfiguredFont(config, fontFamily),
+                    h3 = typography.h3.normalized().withConfiguredFont(config, fontFamily),
                     h4 = h4,
                     h5 = h5,
                     h6 = h6,
                     subtitle1 = subtitle1,
-                    subtitle2 = typography.subtitle2.normalized(),
+                    subtitle2 = typography.subtitle2.normalized().withConfiguredFont(config, fontFamily),
                     body1 = body1,
                     body2 = body2,
-                    button = typography.button.normalized(),
+                    button = typography.button.normalized().withConfiguredFont(config, fontFamily),
                     caption = caption,
-                    overline = typography.overline.normalized(),
+                    overline = typography.overline.normalized().withConfiguredFont(config, fontFamily),
                 )
 
                 val cornerRadius = (conversationRouter as ShapeConfig).cornerRadius
@@ -275,4 +278,23 @@
             }
         }
     }
+
+    /**
+     * Applies the configured font and size multiplier to a style that comes from the enclosing
+     * theme. A null [fontFamily] keeps the style's own family.
+     */
+    private fun TextStyle.withConfiguredFont(
+        config: TypographyConfig,
+        fontFamily: FontFamily?,
+    ): TextStyle {
+        val scale = config.fontSizeMultiplier
+        // Only sp values are multiplied: an unspecified value cannot be, and an em line height
+        // already follows the font size. The line height scales along with the font size so that
+        // enlarged text does not overlap when it wraps.
+        return copy(
+            fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+            lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+            fontFamily = fontFamily ?: this.fontFamily,
+        )
+    }
 }
